When the batch detail screen has nothing to show, it never says why. A failed request leaves a blank table, as does an answer with no list or a company without failed batches, and opening the screen without its expected extras crashes it. Users cannot tell an outage from a clean record. The table area should state in plain words whether data is loading, the load failed, there are no failed batches, or the screen lacks the information it needs. After a failed load, the user should be able to try again by tapping the message. Tables with rows should look as they do today.

The starting point is `showError`, whose body is empty. Whatever message arrives there is thrown away, so a failed request for batch rows leaves the company name and the year above an area with nothing in it. For a screen about food samples that failed inspection, that is a misleading result: a blank table can easily be read as "this company has no failures" when the truth is that nobody knows yet.

The same blank appears in other cases. In `setSuccessBatchData`, code 1100 with a null list skips the whole block, and an empty list is handed to the adapter without a header row. On the other path, a detail bean whose `xlInfo` is null or empty also goes straight to `setNewData`. So a failure, a malformed answer and a genuine absence of batches all look alike, and only the last of them is good news.

The extras are the fourth gap. `initView` calls `getSerializable` on the bundle without checking it, so a launch with no extras ends in a `NullPointerException`. If the bundle exists but holds neither bean, `initData` falls into its `else` and dereferences `mDetailBean`, which fails the same way. The batch list screen does navigate here with a bundle, so this is probably rare in practice, but the screen is registered under a route and a wrong key is an easy mistake to make.

I want one place on the screen that carries all of these states. The adapter already offers it: `BaseQuickAdapter` can hold an empty view that it displays only while it has no rows. That matches the need closely, because every problem case here ends with zero rows, and as soon as real rows arrive the message gives way to them without any visibility bookkeeping on my side. The view is a plain `TextView` built in `initAdapter`, which means no layout resource has to change.

A toast from `showError` would be the shorter fix, and I considered it. It disappears after a few seconds and leaves the same blank table behind, so someone who looks away is back to guessing. It also gives no natural spot for a retry. Closing the screen on missing extras is another option, but a screen that flashes and vanishes explains nothing, so I prefer to keep it open with a sentence and let the back button do its usual job.

Retrying only makes sense on the network path, since only there is something to ask for again. I move the `loadBatchData` call into a small method, `loadBatchRows`, which both `initData` and the tap use, with the same `uniscid` and `yearType` each time. A helper, `showMessage`, takes the text and a flag for whether a tap may retry; when the flag is set it appends a second line, 点击重试, and attaches the click listener, and otherwise it clears the listener and makes the view unclickable.

A retry needs some visible reaction, or the user taps repeatedly. So `loadBatchRows` first sets the message to 正在加载… with retry off. That gives feedback at once and prevents a second tap from sending a parallel request while the first is pending. The same text appears on the very first load, where the area is blank today. The cost is that the loading text stays if the presenter ever finishes without calling either `setSuccessBatchData` with 1100 or `showError`; it probably always calls one of them, but that still has to be checked in the presenter.

Take a request that fails with `showError("网络异常", 500)`. Under the present lines nothing happens. Under the new ones the table area reads 网络异常 with 点击重试 beneath it, and a tap returns it to 正在加载… and sends the request again. If the message is null or empty, the text falls back to 批次数据加载失败, so the user never faces a bare retry line. `showError` permits a retry only when `mBatchBean` is not null, because `loadBatchRows` reads from that bean.

Now take `setSuccessBatchData` with code 1100. An empty list today clears the adapter and shows nothing; it will still clear the adapter, but the area reads 暂无不合格批次, with no retry because the answer is complete. A null list is treated as a failed load and offers a retry. It still does not touch the adapter, so any rows already there stay, and the message remains hidden behind them. A list of two rows gains its header at position 0 and shows three items, exactly as now.

On the detail path, a null or empty `xlInfo` gets the same 暂无不合格批次 text, while a filled one keeps its header and its rows. With neither bean present, `initData` reaches a third branch that says 缺少批次信息，无法显示 and leaves the name and year fields untouched. Because the guard in `initView` simply leaves both fields null when there is no bundle, a missing bundle and a missing key converge on that branch, and the comment there has to say so instead of demanding the bundle.

The message keeps the default start alignment of a `TextView`, with some padding. A seven-column table may well be wider than the phone, and text centred across such a width could land off screen. I have not confirmed how the layout sizes the list, so it is worth a look on a narrow device. It is also worth checking whether the shared presenter code already pops up its own error notice, in which case the user sees the reason twice, which is harmless.

Tests should pin down the distinctions between states rather than the styling. Useful cases are: a launch without extras stays open and shows the missing-information text; an error followed by a tap calls `loadBatchData` a second time with the same arguments; an empty 1100 answer shows the no-batches text and ignores taps; a null 1100 answer offers a retry; and a non-empty answer after a failure replaces the message with the header and the rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,14 @@
      */
     private BBBatchBean mBatchBean;
 
+    private static final String MSG_NO_BATCH = "暂无不合格批次";
+    private static final String MSG_LOAD_FAILED = "批次数据加载失败";
+
     private BaseQuickAdapter<BBUnqualifiedBean.XlInfoBean, BaseRecyclerHolder> mAdapter;
+    /**
+     * Empty view of the adapter: it is visible only while there are no rows and says why.
+     */
+    private TextView mMessageView;
 
 
     @Override
@@ -69,10 +77,12 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         setTitle("不合格批次详情");
-        // The extras bundle must be present; either key may be absent, but initData needs at least
-        // one of the two beans.
-        mDetailBean = (BBUnqualifiedBean) bundle.getSerializable("bean");
-        mBatchBean = (BBBatchBean) bundle.getSerializable("batchBean");
+        // Either key or the whole bundle may be absent; without any bean initData shows a message
+        // instead of rows.
+        if (bundle != null) {
+            mDetailBean = (BBUnqualifiedBean) bundle.getSerializable("bean");
+            mBatchBean = (BBBatchBean) bundle.getSerializable("batchBean");
+        }
         btnBaseBack.setOnClickListener(this::onBackClick);
 
         // The adapter is created here because both paths in initData hand their list to it.
@@ -86,9 +96,8 @@
         if (mBatchBean != null) {
             tv_entName.setText(mBatchBean.entName);
             tv_year.setText(String.format("年份：%s", mBatchBean.year));
-            // setSuccessBatchData handles the batch rows and acts only on code 1100.
-            mPresenter.loadBatchData(mBatchBean.uniscid, mBatchBean.yearType);
-        } else {
+            loadBatchRows();
+        } else if (mDetailBean != null) {
             tv_entName.setText(mDetailBean.entName);
             tv_year.setText(String.format("年份：%s", mDetailBean.niandu));
             List<BBUnqualifiedBean.XlInfoBean> list = mDetailBean.xlInfo;
@@ -97,9 +106,32 @@
             if (list != null && list.size() > 0) {
                 mDetailBean.xlInfo.add(0, new BBUnqualifiedBean.XlInfoBean("抽样编号", "食品大类", "食品亚类",
                     "食品细类", "样品名称", "抽样时间", "不合格项目名称", true));
+            } else {
+                showMessage(MSG_NO_BATCH, false);
             }
             mAdapter.setNewData(mDetailBean.xlInfo);
-        }
+        } else {
+            showMessage("缺少批次信息，无法显示", false);
+        }
+    }
+
+    /**
+     * Requests the rows of mBatchBean, which must not be null; also used to retry a failed load.
+     */
+    private void loadBatchRows() {
+        // No retry while loading, so that repeated taps do not send parallel requests.
+        showMessage("正在加载…", false);
+        // setSuccessBatchData handles the batch rows and acts only on code 1100.
+        mPresenter.loadBatchData(mBatchBean.uniscid, mBatchBean.yearType);
+    }
+
+    /**
+     * Sets the text shown in place of the rows; with canRetry a tap on it loads the rows again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mMessageView.setText(canRetry ? message + "\n点击重试" : message);
+        mMessageView.setOnClickListener(canRetry ? v -> loadBatchRows() : null);
+        mMessageView.setClickable(canRetry);
     }
 
     private void onBackClick(View v) {
@@ -146,6 +178,11 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The text stays start-aligned so that it is on screen even if the table is wider.
+        mMessageView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mMessageView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -167,14 +204,18 @@
     public void setSuccessBatchData(List<BBUnqualifiedBean.XlInfoBean> list, int code) {
         switch (code) {
             case 1100:
-                // A null list is ignored and keeps the current rows; an empty one replaces them
-                // with no header.
+                // A null list counts as a failed load and keeps the current rows; an empty one
+                // replaces them with a message and no header.
                 if (list != null) {
                     if (list.size() > 0) {
                         list.add(0, new BBUnqualifiedBean.XlInfoBean("抽样编号", "食品大类", "食品亚类",
                             "食品细类", "样品名称", "抽样时间", "不合格项目名称", true));
+                    } else {
+                        showMessage(MSG_NO_BATCH, false);
                     }
                     mAdapter.setNewData(list);
+                } else {
+                    showMessage(MSG_LOAD_FAILED, true);
                 }
                 break;
             default:
@@ -207,7 +248,8 @@
 
     @Override
     public void showError(String message, int code) {
-
+        // Only the batch path has a request that can be sent again.
+        showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, mBatchBean != null);
     }
 
     @Override
